The start-up tests check less of the home screen than they seem to. The drawer is compared with the stored categories only by count and by its first label, so wrong or reordered labels further down go unnoticed. Only the last tile's tag is waited on, and the other six tiles are printed without ever being checked. The registration-failure case checks just two stored values and never looks at Home itself. Both start-up paths should verify the same fully bound home screen, and the printed summary should stay exactly as it is.

Today the first test does all of the home-screen verification inline. It waits until the `image7` tile has a non-null, non-empty tag. It then checks that the fragment in `frame_container` is a `FragmentHome` and reads the group labels of the drawer adapter. Two assertions compare those labels with the stored JSON: the number of groups must equal the length of the `categories` array, and `groups.get(0)` must equal the first entry's `name`. After that it fixes the account list at "[Information, Login, Register]" and requires the current slider URL to start with the image prefix. Only then does it print the summary.

The second test, with the `UnreachableGcm` shadow, only launches and asserts two things. The stored `gcm_registration_id` must be the empty string, and the stored `category_string` must be non-empty. It never looks at the `HomeActivity` it gets back. A Home that opened but never bound its drawer, tiles or banner after a failed registration would pass it. So would a Home whose bound data disagreed with what Splash stored.

There are three gaps. The first is the drawer check. The count assertion plus the first-label assertion leave every other label unchecked. Take a stored array with three entries named "Men", "Women" and "Kids". A drawer showing "Men", "Kids", "Women" passes today: the count is 3 and the first label matches. The same holds for a drawer that repeats "Men" three times. The drawer is meant to be one group per stored category, in order, so the check should say that for every index.

The second gap is the tiles. The test waits on `image7` alone, and the existing comment says that tag is set only once category data is bound. The summary then prints the tag of all seven tiles, but nothing asserts them. If `image3` were never tagged, the run would still pass and print "tile -> category null". Nobody would notice unless they read the output. Every tile should carry a non-null, non-empty tag, the same condition already used for the last one.

The third gap is the failure path, which should get the same home-screen verification as the success path. The interesting claim of that test is that fetching categories does not depend on registration. It only holds up if the home screen is really built from those categories.

I plan to move the checks into one static helper, `checkHome(home, categories)`. It does the wait, the fragment check, the full drawer comparison, the account list, the banner prefix and the seven tile checks. It returns what the summary needs. The return type is a small static holder, `HomeScreen`, with the shown fragment, the slider, and lists of group labels, account entries and tile tags. The seven tile ids move into one array, `TILES`, so the tile assertion and anything else that walks the tiles share the order image1 through image7.

I also plan to pull the lifecycle-callback registration into `watchDestroyedOffMain()`. It returns the list the callbacks fill. Both tests call it before `launch()` and assert "[]" on it. This keeps the check that no activity is destroyed off the main looper, and now covers the failure path as well. That path is exactly where Splash takes a different route before starting Home, so the check matters there too.

I could have duplicated the inline block in the second test instead of extracting it. That would copy about thirty lines, and the two copies would drift the next time the drawer or banner expectations change. A shared helper keeps one definition of "a correctly bound home screen" for both start-up paths. It sits beside `launch()`, which other test classes already reach as `LaunchTest.launch()`. `launch()` itself and `UnreachableGcm` keep their names and behaviour, so `AccountTest`, `BrowseTest`, `CartTest` and `PushTest` compile and behave as before.

For the drawer I read the `categories` array once as a `JSONArray`, which needs a new import next to `JSONObject`. The count assertion stays as it is. Then, for each index, the entry's `name` must equal the group label at that index. This subsumes the old first-label check rather than loosening it. In the example above, the reordered drawer now fails at index 1, where "Women" is expected and "Kids" is found. The repeated "Men" drawer also fails at index 1.

For tiles, `checkHome` walks `TILES` in order. It fetches each view's tag, asserts it is non-null and not equal to "", and collects it into `HomeScreen.tiles`. The summary loop then prints from that list rather than calling `findViewById` again. The values are the same tags, in the same order, behind the same "   tile -> category " prefix. The printout does not change in text or order. The toolbar line, the drawer categories line, the entries line, the fragment-and-banner line and the registration line all read the same values as before, the middle three only through the holder.

The ordering of the first test matters and stays as it is. The off-main check comes right after launch, then the session reads, and then the non-empty registration assertion comes before any home-screen inspection. The prints still follow every assertion, as the comment above them promises. The existing comments about the account list and the last tile's tag move into the helper with the code they describe. I add the per-index wording to the drawer comment so it does not overstate or understate what is compared. The file's header comment describes the second test as only showing an empty id with categories stored. It also says only the first test listens to lifecycle callbacks. I rewrite both statements to match the new coverage.

In the failure test, I keep the existing assertion that the stored id is "", read `category_string` into a local, and assert it is non-empty as before. Then I call `checkHome(home, categories)` and ignore the result, since that test prints nothing.

The main edge case is the failure path's timing. If Home binds category data asynchronously, the wait on `image7` handles it there exactly as in the success path. If Home never bound anything after a failed registration, `waitFor` would probably give up and fail the test, rather than the test passing with an empty screen as it does now.

The tile assertion makes no claim about what a tag means beyond being present. The stored JSON is only known here to hold a `categories` array with `name` fields. Tying tags to particular JSON fields would be guessing, so I stop at present and non-empty.

What the tests pin down after this is the following. On both start-up paths, no activity is destroyed off the main looper. Home shows `FragmentHome`. The drawer lists every stored category name at its own index. The account list is exactly the three fixed entries. The banner URL has the expected prefix. All seven tiles are tagged. Only the success path additionally requires a non-empty registration id and prints the summary, which stays identical to today's.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of app start-up: launch() sets up the Splash activity, waits until it has
- * started another activity, and hands back the HomeActivity it opened; PushTest also uses it. The
- * first test listens to activity lifecycle callbacks from before launch. It checks that Splash
- * stored the category JSON and a non-empty registration id in SessionHelper, and that the home
- * screen's drawer, account list, banner and tiles match that data, then prints a summary. The
- * second test shadows GoogleCloudMessaging so registration throws, and shows that Home still opens
- * with an empty stored id but with categories stored.
+ * started another activity, and hands back the HomeActivity it opened; PushTest also uses it. Both
+ * tests listen to activity lifecycle callbacks from before launch and check the home screen the same
+ * way: its drawer must list every stored category by name and in order, its account list and banner
+ * must be as expected, and all seven tiles must be tagged. The first test also checks that Splash
+ * stored the category JSON and a non-empty registration id in SessionHelper, then prints a summary.
+ * The second test shadows GoogleCloudMessaging so registration throws, and shows that Home still
+ * opens fully bound from the stored categories, with an empty stored id.
  */
 package com.bririnor.app.shoppingpallet;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,21 +61,13 @@
         return next(HomeActivity.class);
     }
 
-    /** Push registration that cannot reach its service. */
-    @Implements(GoogleCloudMessaging.class)
-    public static class UnreachableGcm {
-        @Implementation
-        protected String register(String... senderIds) throws IOException {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
-        }
-    }
-
-    @Test
-    public void splashKeepsCategoriesRegistersAndOpensHome() throws Exception {
-        // Collects the simple names of activities destroyed on any thread other than the main
-        // looper's. The list must stay empty, which is checked as the string "[]".
+    /**
+     * Registers lifecycle callbacks that collect the simple names of activities destroyed on any
+     * thread other than the main looper's. Call it before launch so that callbacks for Splash
+     * itself are seen too. The returned list must stay empty, which is checked as the string "[]".
+     */
+    static List<String> watchDestroyedOffMain() {
         final List<String> destroyedOffMain = new ArrayList<>();
-        // Registered before launch so that callbacks for Splash itself are seen too.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {}
             public void onActivityStarted(Activity a) {}
@@ -85,6 +79,74 @@
                 if (!Looper.getMainLooper().isCurrentThread()) destroyedOffMain.add(a.getClass().getSimpleName());
             }
         });
+        return destroyedOffMain;
+    }
+
+    /** Push registration that cannot reach its service. */
+    @Implements(GoogleCloudMessaging.class)
+    public static class UnreachableGcm {
+        @Implementation
+        protected String register(String... senderIds) throws IOException {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+    }
+
+    /** The seven home tiles, image1 through image7. */
+    static final int[] TILES = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7};
+
+    /** What the home screen shows once its category data is bound. */
+    static final class HomeScreen {
+        final Fragment shown;
+        final SliderLayout slider;
+        final List<String> groups = new ArrayList<>();
+        final List<String> entries = new ArrayList<>();
+        final List<Object> tiles = new ArrayList<>();
+
+        HomeScreen(Fragment shown, SliderLayout slider) {
+            this.shown = shown;
+            this.slider = slider;
+        }
+    }
+
+    /** Waits for Home to bind the stored categories, then checks everything it shows. */
+    static HomeScreen checkHome(HomeActivity home, String categories) throws Exception {
+        final SliderLayout slider = (SliderLayout) home.findViewById(R.id.slider);
+        final ImageView tile = (ImageView) home.findViewById(R.id.image7);
+        // The last tile's tag is set only once category data is bound, so this waits for a
+        // non-null, non-empty tag before the fragment, drawer, banner and tiles are inspected.
+        waitFor(() -> tile.getTag() != null && !tile.getTag().equals(""));
+        Fragment shown = home.getFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue(shown instanceof FragmentHome);
+        HomeScreen screen = new HomeScreen(shown, slider);
+
+        ExpandableListAdapter drawer = ((ExpandableListView) home.findViewById(R.id.expand_navagation_drawer)).getExpandableListAdapter();
+        for (int i = 0; i < drawer.getGroupCount(); i++) screen.groups.add(drawer.getGroup(i).toString());
+        // The drawer must have one group per entry in the stored "categories" array, and each
+        // label must be the "name" of the entry at the same index. For example, three categories
+        // in the stored JSON give three groups, in the stored order.
+        JSONArray stored = new JSONObject(categories).getJSONArray("categories");
+        assertEquals(stored.length(), screen.groups.size());
+        for (int i = 0; i < stored.length(); i++)
+            assertEquals(stored.getJSONObject(i).getString("name"), screen.groups.get(i));
+        ExpandableListAdapter account = ((ExpandableListView) home.findViewById(R.id.exp)).getExpandableListAdapter();
+        for (int i = 0; i < account.getGroupCount(); i++) screen.entries.add(account.getGroup(i).toString());
+        // The account list is fixed at three entries in this order, whatever the categories are.
+        assertEquals("[Information, Login, Register]", screen.entries.toString());
+        assertTrue(slider.getCurrentSlider().getUrl().startsWith("https://store.example/image/"));
+
+        // Every tile, not only the last one waited on, must carry a non-null, non-empty tag.
+        for (int id : TILES) {
+            Object tag = home.findViewById(id).getTag();
+            assertTrue(tag != null && !tag.equals(""));
+            screen.tiles.add(tag);
+        }
+        return screen;
+    }
+
+    @Test
+    public void splashKeepsCategoriesRegistersAndOpensHome() throws Exception {
+        // Registered before launch so that callbacks for Splash itself are seen too.
+        final List<String> destroyedOffMain = watchDestroyedOffMain();
         HomeActivity home = launch();
         assertEquals("[]", destroyedOffMain.toString());
         SessionHelper session = SessionHelper.getInstance(home);
@@ -93,37 +155,16 @@
         // Empty would mean Splash opened Home without storing the id it registered.
         assertFalse(registration.isEmpty());
 
-        final SliderLayout slider = (SliderLayout) home.findViewById(R.id.slider);
-        final ImageView tile = (ImageView) home.findViewById(R.id.image7);
-        // The last tile's tag is set only once category data is bound, so this waits for a
-        // non-null, non-empty tag before the fragment, drawer and banner are inspected.
-        waitFor(() -> tile.getTag() != null && !tile.getTag().equals(""));
-        Fragment shown = home.getFragmentManager().findFragmentById(R.id.frame_container);
-        assertTrue(shown instanceof FragmentHome);
-
-        ExpandableListAdapter drawer = ((ExpandableListView) home.findViewById(R.id.expand_navagation_drawer)).getExpandableListAdapter();
-        List<String> groups = new ArrayList<>();
-        for (int i = 0; i < drawer.getGroupCount(); i++) groups.add(drawer.getGroup(i).toString());
-        // The drawer must have one group per entry in the stored "categories" array, and its first
-        // label must be that entry's "name". For example, three categories in the stored JSON give
-        // three groups.
-        assertEquals(new JSONObject(categories).getJSONArray("categories").length(), groups.size());
-        assertEquals(new JSONObject(categories).getJSONArray("categories").getJSONObject(0).getString("name"), groups.get(0));
-        ExpandableListAdapter account = ((ExpandableListView) home.findViewById(R.id.exp)).getExpandableListAdapter();
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < account.getGroupCount(); i++) entries.add(account.getGroup(i).toString());
-        // The account list is fixed at three entries in this order, whatever the categories are.
-        assertEquals("[Information, Login, Register]", entries.toString());
-        assertTrue(slider.getCurrentSlider().getUrl().startsWith("https://store.example/image/"));
+        HomeScreen screen = checkHome(home, categories);
 
         // Printed only after all assertions above have passed.
         System.out.println("== " + home.getClass().getSimpleName() + ": toolbar \"" + text(home.findViewById(R.id.app_bar), R.id.toolbar_title) + "\"");
-        System.out.println("   drawer categories: " + groups);
-        System.out.println("   drawer entries: " + entries);
-        System.out.println("   home fragment: " + shown.getClass().getSimpleName() + ", banner " + slider.getCurrentSlider().getUrl());
+        System.out.println("   drawer categories: " + screen.groups);
+        System.out.println("   drawer entries: " + screen.entries);
+        System.out.println("   home fragment: " + screen.shown.getClass().getSimpleName() + ", banner " + screen.slider.getCurrentSlider().getUrl());
         // Prints the tag of each of the seven tiles, image1 through image7.
-        for (int id : new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7})
-            System.out.println("   tile -> category " + home.findViewById(id).getTag());
+        for (Object tag : screen.tiles)
+            System.out.println("   tile -> category " + tag);
         System.out.println("   device registration id: " + registration);
     }
 
@@ -131,10 +172,15 @@
     @Test
     @Config(shadows = UnreachableGcm.class)
     public void splashOpensHomeWhenRegistrationFails() throws Exception {
+        final List<String> destroyedOffMain = watchDestroyedOffMain();
         HomeActivity home = launch();
+        assertEquals("[]", destroyedOffMain.toString());
         // A failed register leaves the stored id as the empty string. The category string is still
         // stored, so fetching categories does not depend on registration.
         assertEquals("", SessionHelper.getInstance(home).getData("gcm_registration_id"));
-        assertFalse(SessionHelper.getInstance(home).getData("category_string").isEmpty());
+        String categories = SessionHelper.getInstance(home).getData("category_string");
+        assertFalse(categories.isEmpty());
+        // Home is bound from the stored categories exactly as when registration succeeds.
+        checkHome(home, categories);
     }
 }
